Video cells in the live feed take their height straight from the thumbnail's stated width and height, and only a zero side is treated as unusable. A very wide stated size can collapse the thumbnail to no height at all, a very tall one can make a single cell many screens long, and a negative side gives a height that is not a pixel size. Thumbnail heights should stay between a third of the cell width and three times it. A zero or negative side should give a square cell. Sizes within those limits must keep the heights they get today.

The height of a cell comes from numbers that travel with the item, not from the picture itself. For an item with a thumb, the branch checks whether either stated side is exactly zero and otherwise divides itemWidth by width/height and casts to int. Nothing after that looks at the result, so whatever the numbers imply becomes itemHeight, which also goes into the image request through buildImageName.

The zero check shows that bad stated sizes are expected, but it covers only one way of being bad. Two others get through: a ratio so lopsided that the height is useless, and a negative side. Both come from the same cause, which is that the stated size is trusted as soon as it is not zero.

Take a screen 1080 px wide and a margin of 90 px, so itemWidth is 495. A thumbnail stated as 2000 x 1 has a ratio of 2000, and 495 / 2000 is 0.2475, which the cast turns into 0. The item then has a thumbnail of no height, and an image is requested at 495 by 0. With the limits, the lower bound is 495 / 3, so the same item gets 165. In the other direction, 125 x 2000 has a ratio of 0.0625 and today gives 7920, which is several phone screens for one cell. It becomes 1485.

Negative sides are odder. With 495 x -1 the ratio is -495 and the computed height is -1, which in Android layout parameters is the value of MATCH_PARENT and not a length. Other negative pairs give other negative numbers. None of them says anything about the shape of the picture, so I treat a side of zero or less the way a zero side is already treated: the cell is square, 495 by 495 here. That also moves the case where both sides are negative, which today divides out to a positive ratio and passes as a normal size. I accept that difference, because a size with two negative sides is no more believable than one with a single negative side.

I considered treating lopsided sizes as unusable too and falling back to the square. That would make the height jump: a thumbnail just inside the limit would be three times as tall as it is wide, and one just outside it would suddenly be square. Holding the height at the nearest bound keeps it continuous, and a tall picture still gets a tall cell. The square stays reserved for sizes that carry no shape at all.

For the bound I want one factor that works both ways, so the limits are easy to remember and symmetric. Three is loose enough for the usual formats: 16:9 and 9:16 are well inside it, and so is a 9:21 phone recording. Something like 2 would already change the height of those long phone recordings, which nobody wants from this fix. At three, the tallest cell in my example is 1485 px, which can still be taken in on one screen of a common phone.

The division itself stays in its present form, itemWidth over the ratio with a truncating cast, and the limits are applied to its result. Multiplying first would be a little neater, but it could round differently by a pixel for ordinary thumbnails, and those must not move. A 720 x 1280 thumbnail has a ratio of 0.5625 and gives 880 both before and after. The cast is safe for absurdly tall values as well, since Java saturates a float that is too large for an int, and the upper bound then applies.

The calculation has grown to a check, a ratio and two bounds, so I move it into a small static method that takes the cell width and the two stated sides. It needs no context or view, which means it can be tested with plain numbers. The branch in bind then only assigns the result before building the address, so the requested image has the same bounded size as the cell. A picture outside the limits will no longer match its box exactly. The image view probably crops it to fit, but how the image service treats the bounded size still has to be checked on a device.

The thumb_share branch needs nothing, since it leaves itemHeight at the default and asks for a square image. MainLiveAdapter creates this holder for both a staggered and a list layout and calls bind with one item, so both kinds of cell get the limits without any change there. The comments that describe the height rule do have to follow: the one on the default says the branch goes by finding both stated dimensions, which is too loose once negative sides are refused.

A test should pin down the heights for a 495 px cell: 880 for 720 x 1280, 165 for 2000 x 1, 1485 for 125 x 2000, and 495 for a zero side, for one negative side and for two. Sizes of exactly 3:1 and 1:3 are worth adding, because they sit on the bounds and should come out at 165 and 1485, with nothing cut off.

@@ -1,8 +1,10 @@
 /*
  * Sizes and fills one video cell in a two-column feed from a GraphicVideoLive. bind computes a
- * cell width of half the screen less dp30 and picks a height from the thumbnail's stated size. It
- * applies both to the thumbnail container and the image, sets only the card's width, then loads
- * the image and fills the state view and title. Beans of other types are ignored.
+ * cell width of half the screen less dp30 and picks a height from the thumbnail's stated size,
+ * held between a third of the cell width and three times it. A stated side of zero or less gives
+ * a square cell. bind applies both sizes to the thumbnail container and the image, sets only the
+ * card's width, then loads the image and fills the state view and title. Beans of other types are
+ * ignored.
  */
 package com.jalrirex.graphic.live.twlive;
 
@@ -30,6 +32,13 @@
  * 瀑布流item 布局
  */
 public class VideoItemViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * The most that one side of a thumbnail cell may exceed the other. It leaves the usual video
+     * formats alone, including long phone recordings, and stops a lopsided stated size from
+     * flattening a cell or stretching it over several screens.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
     private Context context;
     private RelativeLayout thumbLayout;
     private FilletImageView thumb;
@@ -59,7 +68,7 @@
             float margin = context.getResources().getDimension(R.dimen.dp30);
             int itemWidth = (int) ((ScreenUtil2.getScreenWidth(context) - margin) / 2.0F);
             // Height defaults to the width, giving a square cell, unless the thumb branch below
-            // finds both stated dimensions.
+            // gets another height from the stated dimensions.
             int itemHeight = itemWidth;
             String imgUrl = "";
             if (ObjectUtils.isNotEmpty(item.getThumb_share())){
@@ -67,15 +76,8 @@
                 // stated thumbnail size.
                 imgUrl = SystemUtils.buildImageName(item.getThumb_share(), itemWidth, itemWidth);
             } else if (ObjectUtils.isNotEmpty(item.getThumb())){
-                // A zero width or height would divide by zero in the ratio, so the cell stays
-                // square.
-                if (width == 0 || height == 0){
-                    itemHeight = itemWidth;
-                } else {
-                    // Keeps the stated aspect ratio. For example, a 495 px cell for a 720 x 1280
-                    // thumbnail gives 495 / (720 / 1280) = 495 / 0.5625 = 880 high.
-                    itemHeight= (int) (itemWidth/(width/height));
-                }
+                // The image is requested at the same bounded size as the cell.
+                itemHeight = computeThumbHeight(itemWidth, width, height);
                 imgUrl = SystemUtils.buildImageName(item.getThumb(), itemWidth, itemHeight);
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbLayout.getLayoutParams();
@@ -108,4 +110,26 @@
         }
     }
 
+    /**
+     * Picks the thumbnail height for a cell of the given width.
+     *
+     * @param itemWidth cell width in pixels
+     * @param width     stated thumbnail width
+     * @param height    stated thumbnail height
+     * @return height in pixels, never past MAX_SIDE_RATIO in either direction
+     */
+    static int computeThumbHeight(int itemWidth, float width, float height) {
+        // A side of zero or less says nothing about the shape, so the cell stays square.
+        if (width <= 0 || height <= 0){
+            return itemWidth;
+        }
+        // Keeps the stated aspect ratio. For example, a 495 px cell for a 720 x 1280
+        // thumbnail gives 495 / (720 / 1280) = 495 / 0.5625 = 880 high.
+        int itemHeight = (int) (itemWidth / (width / height));
+        // Beyond the limits the nearest one is used. For the same cell they are 165 and 1485.
+        int minHeight = itemWidth / MAX_SIDE_RATIO;
+        int maxHeight = itemWidth * MAX_SIDE_RATIO;
+        return Math.max(minHeight, Math.min(itemHeight, maxHeight));
+    }
+
 }
